When a read on LogInput fails, the exception says almost nothing. Running out of bytes gives an EOFException with no message, a negative length gives an empty IndexOutOfBoundsException, and a request beyond the buffer capacity names only its size. Someone holding a truncated or damaged log cannot tell where reading stopped or why. Make these failures, and a readFully range that does not fit its array, state what was asked for, how far into the input the reader was, what was buffered and the byte order in use. Exception types, and when they are thrown, must stay the same.

The weakness is in what a failed read leaves behind. requireBytes throws a bare EOFException, so its message is null. readFully throws a bare IndexOutOfBoundsException for a negative length. Only the capacity check has any text, and that text gives the requested size without the capacity it was compared with. In all three cases the stack trace names the method that failed, but nothing says which part of the input it was working on.

That matters because of how the class is used. LogReader opens a file through it, sets big-endian order, reads an entry length with readInt, passes that length to hasRemaining and then to readFully. A damaged length therefore turns into a request size, and the exception is often the first sign of the damage. To look at the bytes with a hex viewer, a person needs the offset, and today they have to reconstruct it by hand.

The first thing I need is a reliable offset. I could add to a counter in every typed read, but that spreads bookkeeping over many methods and goes wrong as soon as one of them moves the buffer position on its own. It is simpler to count what comes out of the channel and subtract what is still unread in the buffer. The difference is the number of bytes handed to callers, whichever method handed them over.

For that to hold, every channel read has to be counted. There are two places: the refill inside the buffer-filling method, and the direct read into dst in the ByteBuffer variant of read. If I forget the second one, offsets come out too small after any caller has used the object as a channel. Both therefore go through one small method, recordChannelRead, which returns the count it is given so that the dst branch keeps its channelCount value unchanged.

The dst path works out correctly without special handling. Bytes copied from the buffer shrink buffer.remaining(), which moves the offset forward, and bytes read straight from the channel raise the total, which moves it forward as well. A channel result of -1 must not be added, so only positive counts go into the total. The return expression still sees the same -1 or count as before.

I also want the end-of-input message to separate two situations. The refill ignores the result of channel.read today, so a channel that is finished looks the same as one that merely delivered fewer bytes than needed. Keeping the last result lets the message say either that the input ended after so many bytes or that the last channel read returned so many. I do not call the second case the end of the stream, because one short read does not prove it.

Take an input of 39 bytes in big-endian order with 36 already consumed, and a call to readLong. Three bytes are left and the refill returns -1. Under the present lines the caller gets an EOFException whose message is null. Under the new ones the message reads "Needed 8 bytes at input offset 36 with 3 bytes buffered, byte order BIG_ENDIAN, the input ended after 39 bytes". That is enough to recognise a truncated file.

Now take a buffer of 32768 bytes, offset 52, 148 bytes still buffered, and a length field holding 3 that was written little-endian but read big-endian. The request becomes 50331648 bytes. Today the text is "Buffer capacity is not large enough for 50331648 bytes". The new text starts the same way and continues with ", capacity is 32768, at input offset 52 with 148 bytes buffered, byte order BIG_ENDIAN". Including the order is worthwhile because a swapped integer is a likely source of such a size.

A negative length is the quieter variant. It is not greater than the capacity, so the capacity check lets it pass, and it probably gets through hasRemaining as well before readFully rejects it. With a length of -5 at offset 52 the exception currently carries nothing. It will say "Negative length -5 requested" followed by the same position text. The check stays ahead of requireBytes, so this case still does no I/O.

readFully has one more failure, when off and nBytes do not fit in b. At present buffer.get raises that IndexOutOfBoundsException itself, and it can know nothing about the input offset. I add an explicit check directly before that call and after requireBytes. The placement is deliberate: if the input is too short as well, the EOFException still comes first. The type is the one buffer.get already throws, and no bytes are taken in either case. Writing the comparison as nBytes > b.length - off avoids integer overflow for large offsets.

I considered logging through java.util.logging instead. A library-style reader that logs and throws reports the same event twice, and the log line may end up far from the exception that the application actually handles. Putting the facts in the exception keeps them together and brings no dependency or configuration. I also leave out a public offset accessor: FileInput extends this class, and a new visible method could clash with something there, while the messages need only private members.

There are limits to state honestly. The offset counts from where the channel stood when the input was created, so it equals the file offset only if the file started at zero and nobody repositions it underneath. The class comment says this. If channel.read itself throws, the flip after it is skipped and the buffer is left half prepared, so an offset reported later is no more trustworthy than the data. I leave that behaviour alone. The total is a long, since logs can exceed what an int holds.

Cost is small. The normal path gains an addition and an assignment per channel read, and nothing per value read. Text is built only when an exception is about to be thrown. Any code that uses EOFException as an ordinary end signal will pay for one short string each time, which I accept next to the cost of the exception itself. Callers that catch by type notice nothing; one that compares message text would, though that is probably not done anywhere.

A test should feed a channel with known contents and pin the offset in each of the messages. I would cover the readLong case above, a channel that returns a few bytes and then more, so that the short-read wording appears, and a read into a ByteBuffer followed by a failing typed read, which proves the direct path is counted. For readFully it should check -5, a range past the array end, and that a too-short input combined with a bad range still gives EOFException.

@@ -21,6 +21,11 @@
 
 /**
  * This class provides a buffered input. There is no thread safety.
+ * <p>
+ * An {@link EOFException} from a read that lacks bytes, and an {@link IndexOutOfBoundsException}
+ * from a request that cannot be served, say in their message how many bytes were wanted and at
+ * which input offset. Offsets count from where the channel stood when this input was created, so
+ * they match file offsets only for a file that is read from its start without repositioning.
  */
 public class LogInput extends InputStream implements DataInput, ReadableByteChannel {
 
@@ -65,10 +70,17 @@
     @Override
     public void readFully(final byte[] b, final int off, final int nBytes) throws IOException {
         checkNotNull(b);
-        if (nBytes < 0) throw new IndexOutOfBoundsException();
+        if (nBytes < 0)
+            throw new IndexOutOfBoundsException("Negative length " + nBytes + " requested "
+                    + describePosition());
         // nBytes must fit within the buffer capacity; EOFException is thrown if that many bytes
         // cannot be buffered.
         requireBytes(nBytes);
+        // The buffer would reject a bad array range as well, but without naming the input offset.
+        // The check comes after requireBytes so that a lack of input is still reported first.
+        if (off < 0 || nBytes > b.length - off)
+            throw new IndexOutOfBoundsException("Range of " + nBytes + " bytes at array offset " + off
+                    + " does not fit an array of " + b.length + " bytes, " + describePosition());
         buffer.get(b, off, nBytes);
     }
 
@@ -200,8 +212,9 @@
             buffer.limit(oldLimit);
         }
         int channelCount = 0;
+        // These bytes bypass the buffer, but they still count towards the input offset.
         if (dst.remaining() > 0)
-            channelCount = channel.read(dst);
+            channelCount = recordChannelRead(channel.read(dst));
         final int readCount = dst.position() - nBytesBefore;
         return readCount == 0 && channelCount < 0 ? -1 : readCount;
     }
@@ -245,7 +258,8 @@
 
         // A request larger than the buffer could never be satisfied, so it fails before any I/O.
         if (nBytes > capacity)
-            throw new IndexOutOfBoundsException("Buffer capacity is not large enough for " + nBytes + " bytes");
+            throw new IndexOutOfBoundsException("Buffer capacity is not large enough for " + nBytes
+                    + " bytes, capacity is " + capacity + ", " + describePosition());
 
         final ByteBuffer buf = buffer;
         final ByteBuffer src = readOnlyView;
@@ -275,7 +289,7 @@
             }
 
             // Read new data
-            channel.read(buf);
+            recordChannelRead(channel.read(buf));
 
             // Make sure buffer can be read
             buf.flip();
@@ -288,7 +302,43 @@
 
     private void requireBytes(final int nBytes) throws IOException {
         if (!fillBuffer(nBytes))
-            throw new EOFException();
+            throw new EOFException(describeShortfall(nBytes));
+    }
+
+    /**
+     * Notes the result of a channel read for later diagnostics and returns it unchanged.
+     */
+    private int recordChannelRead(final int count) {
+        lastChannelCount = count;
+        // -1 marks the end of the stream and must not reduce the total.
+        if (count > 0)
+            channelBytes += count;
+        return count;
+    }
+
+    /**
+     * Describes where the reader stands, for use in exception messages.
+     */
+    private String describePosition() {
+        // Bytes that are buffered but unread have left the channel without reaching the caller, so
+        // the offset of the next byte is the channel total less those.
+        final int buffered = buffer.remaining();
+        return "at input offset " + (channelBytes - buffered) + " with " + buffered
+                + " bytes buffered, byte order " + buffer.order();
+    }
+
+    /**
+     * Explains why nBytes could not be buffered. Only meaningful directly after a failed fill,
+     * because it relies on the result of the latest channel read.
+     */
+    private String describeShortfall(final int nBytes) {
+        final String cause;
+        if (lastChannelCount < 0)
+            cause = "the input ended after " + channelBytes + " bytes";
+        else
+            // A short read alone does not prove that the input has ended.
+            cause = "the last channel read returned " + lastChannelCount + " bytes";
+        return "Needed " + nBytes + " bytes " + describePosition() + ", " + cause;
     }
 
     private static <T> T checkNotNull(final T reference) {
@@ -305,6 +355,16 @@
     private ByteBuffer readOnlyView;
     private int capacity;
 
+    /**
+     * Total number of bytes taken from the channel, whether buffered or passed on directly. Used
+     * only to report offsets in exception messages.
+     */
+    private long channelBytes = 0;
+    /**
+     * Result of the latest channel read, -1 at end of stream. Used only in exception messages.
+     */
+    private int lastChannelCount = 0;
+
     // String builder that is reused upon creation
     private StringBuilder lineBuilder = null;
 
